Both login reply handlers in LoginPresenter repeat the same "show the server's msg" action in a separate branch for every error code. This makes it hard to see which codes each login treats that way, and that the SMS login accepts one more than the WeChat login. State the action once per handler, with each handler's codes readable together. Behaviour must stay exactly as it is for every code.

In the SMS handler, codes 1001, 10041, 10012, 10010 and 10011 each have their own `else if`, and every one of those branches runs the same statement, `mRootView.showMessage(data.msg!!)`. The WeChat handler does the same for the first four codes. Each branch also repeats the `data != null` check. The code reads as if the five cases differed, and I have to compare the bodies to learn that they do not. Any change to how these messages are shown would have to be made nine times. The one real difference, that 10011 belongs only to the SMS login, is lost in the repetition, and only comments point it out.

I want one branch per handler whose condition checks `data != null` once and then compares `data.code` with each code in that handler's list. Merging is safe because the branches are adjacent, their bodies are identical, and a reply carries a single code, so the order of the comparisons cannot change the outcome. The parentheses around the `||` group matter: without them the null check would guard only the first comparison. With them, `data` is still known to be non-null inside the branch, so `data.msg!!` compiles as before.

A single method handling both logins is the obvious alternative, but the two lists differ by 10011, so it would need a parameter to carry that difference, and it would also pull the 200 and 20000 branches into a change that does not need them. A membership test against a collection would be shorter, but it would depend on how `code` is declared in `LoginEntity`, which I would have to check. Plain `==` comparisons are what these handlers already use, so I stay with them and put one code on each line, which lets the two lists be compared at a glance.

Take an SMS reply with code 10012 and msg "try later". Today it fails the checks for 1001 and 10041, matches the third branch, and shows "try later". With the merged condition it matches the third comparison and shows "try later" once, through the only remaining call. Now take a WeChat reply with code 10011. Today it matches none of the four message branches and moves on to the 20000 check, which it also fails. The merged WeChat condition leaves 10011 out, so the reply takes the same path. Copying the SMS list across would silently change that result.

A null `msg` on one of these codes still fails at `!!`, and I leave that alone because this is purely a restructuring. The comment about the two lists remains true and stays with the merged SMS branch. A test should feed each login every code in its own list and expect exactly one `showMessage` call with the server's text. It should also pin that 10011 shows the message for SMS but not for WeChat, and that a reply which parses to null shows no message from this branch in either handler.

@@ -126,17 +126,13 @@
                             // it builds its request, so the login just returned is stored first.
                             AppPrefs.saveLogin(data)
                             loadUserInfo()
-                        } else if (data != null && data.code == 1001) {
-                            // Codes 1001, 10041, 10012, 10010 and 10011 each just show the
-                            // server's msg; loginWithWechat checks the same list without 10011.
-                            mRootView.showMessage(data.msg!!)
-                        } else if (data != null && data.code == 10041) {
-                            mRootView.showMessage(data.msg!!)
-                        } else if (data != null && data.code == 10012) {
-                            mRootView.showMessage(data.msg!!)
-                        } else if (data != null && data.code == 10010) {
-                            mRootView.showMessage(data.msg!!)
-                        } else if (data != null && data.code == 10011) {
+                        } else if (data != null && (data.code == 1001
+                                        || data.code == 10041
+                                        || data.code == 10012
+                                        || data.code == 10010
+                                        || data.code == 10011)) {
+                            // These codes all just show the server's msg; loginWithWechat checks
+                            // the same list without 10011.
                             mRootView.showMessage(data.msg!!)
                         } else if (data != null && data.code == 20000) {
                             // For code 20000, org.json reads data.sns_id straight from the reply,
@@ -201,13 +197,10 @@
                         if (data != null && data.code == 200) {
                             AppPrefs.saveLogin(data)
                             loadUserInfo()
-                        } else if (data != null && data.code == 1001) {
-                            mRootView.showMessage(data.msg!!)
-                        } else if (data != null && data.code == 10041) {
-                            mRootView.showMessage(data.msg!!)
-                        } else if (data != null && data.code == 10012) {
-                            mRootView.showMessage(data.msg!!)
-                        } else if (data != null && data.code == 10010) {
+                        } else if (data != null && (data.code == 1001
+                                        || data.code == 10041
+                                        || data.code == 10012
+                                        || data.code == 10010)) {
                             mRootView.showMessage(data.msg!!)
                         } else if (data != null && data.code == 20000) {
                             val jsonObject = JSONObject(json)
